The finance payment model hands its two lists back only as they were stored. Each entry carries a sequence number, but as text, so a screen that sorts on it directly puts "10" before "9", and any split by performance type has to be built by hand by every caller.

The model should offer each list in true numeric sequence, and also divided by performance type in that same sequence. Entries without a usable number belong at the end, and a list that was never set should give an empty result. The stored lists and existing accessors must behave as they do now.

The model today is a plain holder. It has two lists, financeList and financePayments, and getFinanceList returns the stored list itself, as its comment says. Whatever order the list had when it was set is the order a caller reads back. Nothing here looks at seqNo or performanceType, even though those are the two values on an entry that suggest how a screen should arrange it.

The trap is in the type of seqNo. It is a String, and the comment above the field already warns that sorting on it directly is lexical. That comment leaves the problem with the caller: each screen that wants the right order has to remember the warning, parse the text and decide what to do with a value that does not parse. The model owns the field, so I think the model should own its meaning as a position too.

Take three entries with seqNo "9", "10" and "2", stored in that order. Under the present lines the getter gives 9, 10, 2, and a caller who sorts by the raw text gets 10, 2, 9. With the new view the result is 2, 9, 10, while the getter still gives 9, 10, 2, because the view sorts a fresh list.

That last point settles one choice. Sorting inside the setters would be shorter, but the setters store the caller's own list without copying, so sorting there would rearrange a list somebody else holds. It would also change what getFinanceList returns. The compact settings presenter converts the entries from getFinancePayments, tests that list for null and size, and fills another model through setFinanceList. All of that has to keep working exactly as it does, so ordering becomes a separate thing to ask for.

Changing seqNo to a number is the other obvious route, and I reject it. The model is the result type of a service call, so its fields are probably filled straight from the response, and getSeqNo and setSeqNo are public with String. A numeric field would break callers and could make one odd value fail the whole response. Keeping the text and adding sequenceNumber beside it gives the numeric reading without touching the stored form.

sequenceNumber returns a Long, with null meaning there is no usable number. A null seqNo gives null at once; otherwise the text is trimmed and parsed, and a NumberFormatException also becomes null. So " 7 " reads as 7, while "", "A3" and a value too large for a long all count as unnumbered. I prefer null to a made-up default such as 0, since 0 would place unnumbered entries ahead of the real first one.

The comparison lives in a small private class, SeqNoOrder. When both numbers exist it compares them. When exactly one is missing, that entry goes last, and when both are missing the two are equal. This is a consistent ordering, which matters because Collections.sort may complain about a comparator that contradicts itself. The sort is also stable, so entries with equal numbers, and the unnumbered ones at the end, keep their stored order relative to each other.

I keep the comparator out of FinancePaymentsBean rather than exposing it as a static constant there. The presenter passes lists of these entries to a dictionary converter, which probably works through the fields by reflection. An extra field on the bean that is not an entry value could confuse it, so the bean gains only a method. For a similar reason the new methods are not named with a get prefix: a tool that treats getters as properties would otherwise pick up the views as if they were data.

Grouping builds on the ordered view. I walk the sorted entries once and append each to the list for its performanceType, using a LinkedHashMap so the groups keep the order in which they first occur. The group holding the lowest number therefore comes first, and inside each group the entries are already in sequence. A HashMap would throw that order away, and a TreeMap would sort by type text and reject a null key.

As an example, suppose the entries are seqNo "3" of type "A", "1" of type "B" and "2" of type "A". At present a caller has only that flat list. With the new lines the map gives "B" first with entry 1, then "A" with entries 2 and 3. An entry whose performanceType is null is kept under a null key rather than dropped, because losing a payment item from a screen is worse than showing it without a type. Null and empty text stay separate keys; I do not want the model to decide that they mean the same.

A list that was never set is null, since no constructor is declared. The plain getters go on returning null there, and callers that check for it are right to do so. The new views return an empty list or an empty map instead, because they always build a new container and an empty one is the natural answer. A null element inside a list is left out of the views, as it has neither a number nor a type to arrange by.

Both lists get both views. They hold the same element type and the comment on the fields says that only the list an entry sits in tells them apart, so I do not offer a combined view that would lose the distinction. The shared work sits in two private static helpers, so the lists cannot drift into different rules. Each view is built afresh when asked for. Entries are shared, not copied, so setting a value on an entry obtained from a view changes the stored one too, while adding to or removing from a view does not affect the model.

Some comments have to follow. The header says the class has only getters and setters, which stops being true. The warning on seqNo remains correct, but it should now point to the numeric reading, and performanceType deserves a line saying that it drives the grouping and may be null. I leave the flag values alone: they are strings whose meanings are not settled here, so filtering deleted entries would be a guess, and the views say nothing about it.

A test should pin down the 9, 10, 2 case for both lists and check that the stored list keeps its order afterwards. It should also cover unnumbered entries landing last in stored order, equal numbers keeping their order, the group order in the A and B example, a null type keeping its entry, and a fresh model giving null from the getters but empty results from the views. These are plain Java checks and need no device.

@@ -1,23 +1,30 @@
 /*
  * Holds two lists of finance payment entries, both of the nested FinancePaymentsBean type, with
- * only getters and setters. No constructor is declared, so both lists start null, and the setters
+ * getters and setters, plus views of each list in numeric sequence order and grouped by
+ * performance type. No constructor is declared, so both lists start null, and the setters
  * store the caller's list without copying it. Each entry keeps all eleven values as strings,
  * including ones named as flags, so any check on them is a string comparison by the caller.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompactFinancePaymentModel {
     /**
      * Both lists share one element type; which list an entry sits in is the only thing that tells
-     * them apart here.
+     * them apart here. The ordered and grouped views therefore never mix the two.
      */
     private List<FinancePaymentsBean> financeList;
     private List<FinancePaymentsBean> financePayments;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this model.
+     * Returns the stored list itself, so changes made through it show up in this model. It is in
+     * the order it was stored in; use financeListInOrder for sequence order.
      */
     public List<FinancePaymentsBean> getFinanceList() {
         return financeList;
@@ -27,12 +34,72 @@
         this.financeList = financeList;
     }
 
+    /**
+     * Returns a new list of the financeList entries in sequence order, empty if none is set.
+     */
+    public List<FinancePaymentsBean> financeListInOrder() {
+        return inOrder(financeList);
+    }
+
+    /**
+     * Returns the financeList entries by performance type, in sequence order.
+     */
+    public Map<String, List<FinancePaymentsBean>> financeListByType() {
+        return groupByType(financeList);
+    }
+
     public List<FinancePaymentsBean> getFinancePayments() {
         return financePayments;
     }
 
     public void setFinancePayments(List<FinancePaymentsBean> financePayments) {
         this.financePayments = financePayments;
+    }
+
+    /**
+     * Returns a new list of the financePayments entries in sequence order, empty if none is set.
+     */
+    public List<FinancePaymentsBean> financePaymentsInOrder() {
+        return inOrder(financePayments);
+    }
+
+    /**
+     * Returns the financePayments entries by performance type, in sequence order.
+     */
+    public Map<String, List<FinancePaymentsBean>> financePaymentsByType() {
+        return groupByType(financePayments);
+    }
+
+    /**
+     * Sorts a copy, so the source keeps its order. Null elements are left out.
+     */
+    private static List<FinancePaymentsBean> inOrder(List<FinancePaymentsBean> source) {
+        List<FinancePaymentsBean> ordered = new ArrayList<>();
+        if (source != null) {
+            for (FinancePaymentsBean bean : source) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, new SeqNoOrder());
+        return ordered;
+    }
+
+    /**
+     * Groups come in the order of their first entry; entries without a type share the null key.
+     */
+    private static Map<String, List<FinancePaymentsBean>> groupByType(List<FinancePaymentsBean> source) {
+        Map<String, List<FinancePaymentsBean>> groups = new LinkedHashMap<>();
+        for (FinancePaymentsBean bean : inOrder(source)) {
+            List<FinancePaymentsBean> group = groups.get(bean.getPerformanceType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getPerformanceType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -52,9 +119,13 @@
         private String isProfit;
         private String paymentId;
         private String paymentName;
+        /**
+         * Decides the group an entry falls into in the by-type views; may be null.
+         */
         private String performanceType;
         /**
          * seqNo is text, so sorting on it directly orders lexically, placing "10" before "9".
+         * sequenceNumber gives the numeric reading that the ordered views sort on.
          */
         private String seqNo;
         /**
@@ -142,6 +213,20 @@
             this.seqNo = seqNo;
         }
 
+        /**
+         * Returns seqNo as a number, or null if it is missing or is not a whole number.
+         */
+        public Long sequenceNumber() {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeneficiary() {
             return beneficiary;
         }
@@ -150,4 +235,22 @@
             this.beneficiary = beneficiary;
         }
     }
+
+    /**
+     * Orders entries by sequence number, with those that have no usable number last.
+     */
+    private static class SeqNoOrder implements Comparator<FinancePaymentsBean> {
+        @Override
+        public int compare(FinancePaymentsBean first, FinancePaymentsBean second) {
+            Long firstNo = first.sequenceNumber();
+            Long secondNo = second.sequenceNumber();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    }
 }
